Tapping the update entry in settings swaps the "update" label for a spinner and broadcasts an update request, but if nothing ever answers with the finish action, the spinner keeps turning and the label never comes back until the screen is rebuilt. While it spins, every further tap sends yet another forced update request. The settings screen should give up after a reasonable wait (about thirty seconds) and show the update entry again so the user can retry. Taps made while a request is already pending should be ignored instead of sending duplicate requests.

Today the update click in onClick makes progressBar visible, makes updateView invisible and calls requestUpdate, which sends an intent with FORCE_UPDATE set. The comment in requestUpdate is explicit that nothing waits for an answer: the only way back is finishReceiver seeing the finish action. If no component handles the start action, or it fails before broadcasting the finish action, the spinner stays forever. The click listener also stays live, so every tap during that time broadcasts another forced update.

Two small behaviours fix this without touching the broadcast protocol. The first is a timeout. After the request is sent, a delayed task puts the spinner and label back the way they were before the click. The second is a guard at the top of the updateLayout case. If progressBar is already VISIBLE, a request is pending and the tap is ignored. Deriving "pending" from the spinner's visibility, instead of keeping a separate boolean, matters here. FinishAppReceiver probably hides the spinner when the finish action arrives, and I cannot add code there to clear a flag. With the visibility check, the guard lifts itself as soon as the receiver restores the label.

For the timer I use a Handler bound to the main looper, created with the fragment, plus one Runnable held in a field. The fragment is built on the UI thread in SettingActivity anyway, but asking for Looper.getMainLooper() explicitly makes clear where the Runnable touches views. I considered posting on the view itself with postDelayed. A field-held Runnable on one Handler is easier to cancel precisely with removeCallbacks, both before a new request is armed and when the view goes away. The wait lives in a constant, UPDATE_TIMEOUT_MS, set to 30000. That is long enough for a real update check and short enough that the user is not left staring at a spinner.

When the timeout fires it sets progressBar to INVISIBLE and updateView to VISIBLE. That mirrors what the click does with updateView: it uses INVISIBLE so the two occupy the same slot. The receiver probably uses the same pair of states, but that still has to be checked. Even if it uses GONE for the spinner, the guard only tests for VISIBLE, so both paths leave the screen tappable again.

Now the edge cases. If the finish action arrives first, the receiver restores the label and the timer later fires anyway. It then writes the same visibilities again, which changes nothing on screen. If the user taps again after the receiver finished but before the old timer ran, removeCallbacks drops the stale timer before the new one is posted. That way a fresh request is not cut short by the previous one's deadline. The Runnable reads progressBar and updateView, which belong to the current view. I therefore cancel it in a new onDestroyView override, so it never runs against a detached view or keeps the fragment alive for thirty seconds after the screen closes. If the view is later recreated, onViewCreated fetches fresh views in their layout-default state, and no timer is pending.

Comments need mending. The one in requestUpdate says the spinner stays until finishReceiver sees the finish action, which is no longer the whole story. The one above the spinner toggling in onClick says the same. Both now mention the timeout. The field comment in onViewCreated, which says FinishAppReceiver toggles these fields, remains true, so it stays.

Two examples. Under the present lines, a tap at t=0 with no answering component leaves the spinner visible and updateView invisible indefinitely. Under the new lines, updateView is visible again at t=30000 ms and the spinner is invisible. For a second case, take taps at t=0 and t=2000 ms. Today they send two broadcasts, each with FORCE_UPDATE true. With the guard, the second tap finds progressBar VISIBLE and does nothing, so exactly one broadcast goes out.

A test should pin down three things. A tap followed by no finish broadcast restores the label once the handler's looper advances past UPDATE_TIMEOUT_MS. A second tap while the spinner shows sends no second intent. Destroying the view before the deadline leaves the callback unrun.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,11 +57,30 @@
      */
     BroadcastReceiver finishReceiver = new FinishAppReceiver(this);
 
+    /**
+     * How long the spinner may stand in for the update label before the request is given up on.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the update label back when no finish action arrived in time, so the entry can be
+     * tapped again.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+            updateView.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void requestUpdate(){
         Intent intent = new Intent("fun.block.start.app");
         intent.putExtra("FORCE_UPDATE",true);
         // Nothing waits for an answer here; the spinner stays visible until finishReceiver sees
-        // the finish action.
+        // the finish action or the timeout posted in onClick gives up on it.
         getActivity().sendBroadcast(intent);
     }
 
@@ -82,11 +103,18 @@
                 }
                 break;
             case R.id.updateLayout:
+                // While the spinner shows, a request is still pending; another tap would only
+                // broadcast FORCE_UPDATE again.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // The spinner takes the update label's place until FinishAppReceiver swaps them
-                // back.
+                // back, or until UPDATE_TIMEOUT_MS passes without an answer.
                 progressBar.setVisibility(View.VISIBLE);
                 updateView.setVisibility(View.INVISIBLE);
                 requestUpdate();
+                handler.removeCallbacks(updateTimeout);
+                handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
                 break;
             default:
                 break;
@@ -110,6 +138,14 @@
         // With a null parent the inflater does not apply the root's layout params from the XML.
         View v = inflater.inflate(R.layout.content_setting_main,null);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout only touches progressBar and updateView, which belong to the view that is
+        // going away.
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroyView();
     }
 
     @Override
